A screen that shows a context card has to work out for itself which parts of the card data hold anything. It must know that some parts can be null, that images, messages and references are empty instead, and that a notification may be nothing but spaces. Callers should be able to ask the card data whether a given part has content, and to get all filled parts in a fixed order, with a blank notification counting as missing. The answers must follow later changes to the collections. Existing getters and the JSON form stay as they are.

The class is a holder for everything a context card can show, and its getters hand each part back as it is. What it never says is which parts are really there. A screen that wants to draw only the filled parts has to fetch each one and judge it, and the rule for judging differs from part to part. I want that rule to sit beside the data it describes.

There are three conventions for "nothing here". The header comment says that a null image list or map leaves the matching collection empty, so for those the sign is emptiness. getTransitInfo simply returns its field, so for the single objects the sign is probably null. getNotification returns the string untouched, so null, an empty string and a string of spaces all reach the caller, and all three mean there is nothing to read.

Take a card with a location, a notification of three spaces, and nothing else. Today getNotification returns those three spaces, so a caller testing only for null reserves room for a line with no text. getMessages returns an empty map, which also passes a null test. With the new code, hasSection answers false for NOTIFICATION and MESSAGES and true for LOCATION, and getSections returns a set holding LOCATION alone.

A second card has the notification "Train delayed" and one message, again with everything else left out. Its getters keep returning that text and a map of size one. getSections returns NOTIFICATION followed by MESSAGES, because the set iterates in the order the constants are declared, whatever order the parts were filled in. A caller can loop over that result and pick a view for each entry without any checks of its own.

I name the parts with a nested enum called Section. The alternative in keeping with the present style is a row of boolean methods, one for each part. That answers the single question well enough but gives no way to walk over the filled parts, so each screen would still write its own list. With an enum the single question and the complete answer share one rule, and a caller can also switch on the value it gets.

The primary and the alternative transit are separate constants. Folding them into one would hide the case where only the alternative is present, and a screen that then called getTransitInfo on the strength of a yes would probably get null. Keeping one constant for each getter makes the promise simple: if the section is present, the matching getter returns something other than null.

References are the one part I hesitate over, since they look more like lookup data than display text. ContextCard reads "communityId" and "initiativeId" out of them. I still include them, because the header describes them as part of the card's content, and leaving them out would make the enum an incomplete account of the class. A screen that does not draw references can ignore that constant, and the comment on it says that the entries are identifiers.

The set could be worked out once in the constructor and kept, but that would go wrong. The comment on getImages says that it returns the internal list itself, so a caller can add or remove images later, and getMessages returns its map directly whenever it is not null. A stored answer would be stale after the first such change that fills an empty collection or empties a filled one. Working it out on each call costs nine small checks, which is nothing next to drawing a card.

There is a second reason to avoid a stored field. The class is tied to Gson through its annotations, and a new instance field could find its way into the written JSON unless it were marked to be skipped. An enum type and two methods add no instance state, so the written form has nothing new to pick up. CardDataJsonAdapter goes on calling the same constructor with the same arguments.

For messages and references I go through the existing getters, because those already turn an unset map into an empty one. The comment on getMessages explains that a field may be left unset when the object is built by some route other than the constructor. The image list could be unset in the same way, so I check it for null before asking whether it is empty. On such an object the presence check answers false and does not fail.

For the notification I trim before testing for emptiness. That affects only the presence check: getNotification still returns exactly the text it was given, spaces included, so a caller that compares or forwards the raw string sees no difference. I do not apply the same idea to the values inside the messages map. A map with one blank message counts as present, since judging single entries needs knowledge of what each key is for.

The other objects, such as the journey and the location, count as present when they are not null. I do not look inside them. Whether a journey without stops is worth drawing is a matter for that type, and a guess here would probably disagree with some screen. The comment on hasSection states the rule, so nobody reads more into a true answer than it carries.

The set from getSections is a fresh one each time, so a caller may remove entries it does not draw without touching the card. An EnumSet gives the declared order for free. Passing null to hasSection fails with a NullPointerException from the switch, which suits a programming mistake. The default branch throws too, so a constant added later without a rule is noticed at the first getSections call instead of being silently reported as missing.

A test should pin a card built entirely from nulls, which must give an empty set, and a fully filled one, which must give all nine constants in declared order. It should cover null, empty and blank notifications, and a card with only the alternative transit. One more case should clear the list from getImages after construction and see IMAGES disappear, and another should empty the returned set and find the card's own answer unchanged.

@@ -3,7 +3,8 @@
  * alternative transit, location, and string maps for messages and references. Gson handles the
  * whole class through CardDataJsonAdapter and the image list through ImageMapJsonAdapter. The
  * constructor copies the optional images and maps into the object's own collections, so passing
- * null for any of them leaves that collection empty.
+ * null for any of them leaves that collection empty. Which parts of a card have content can be asked
+ * through hasSection and getSections, so callers need not know how each part marks its absence.
  */
 package com.cyletec.model.domain.sidekick.card;
 
@@ -18,13 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonAdapter( CardDataJsonAdapter.class )
 public class CardData
 {
+    /**
+     * The parts a card can carry, one for each getter. The order declared here is the order in
+     * which {@link #getSections()} lists them.
+     */
+    public enum Section
+    {
+        IMAGES,
+        INFO,
+        NOTIFICATION,
+        JOURNEY,
+        TRANSIT,
+        ALTERNATIVE_TRANSIT,
+        LOCATION,
+        MESSAGES,
+        /**
+         * Identifiers of things the card refers to, rather than text to display.
+         */
+        REFERENCES
+    }
+
     /**
      * Image entries are read and written by their own adapter instead of Gson's default list
      * handling.
@@ -90,7 +113,7 @@
 
     /**
      * Returns the internal list itself, so anything a caller adds or removes changes this
-     * CardData.
+     * CardData, and with it whether {@link Section#IMAGES} is present.
      */
     @Deprecated
     public List<ImageMap> getImages()
@@ -116,13 +139,18 @@
 
     /**
      * For any instance built by this constructor the map is never null, possibly empty; the
-     * fallback applies only when the field was left unset by some other route.
+     * fallback applies only when the field was left unset by some other route. An empty map means
+     * that {@link Section#MESSAGES} is not present.
      */
     public Map<String, String> getMessages()
     {
         return messages == null ? Collections.emptyMap() : messages;
     }
 
+    /**
+     * Returns the text exactly as it was given, so it may be null or blank. In both cases
+     * {@link Section#NOTIFICATION} is not present.
+     */
     public String getNotification()
     {
         return notification;
@@ -133,8 +161,58 @@
         return references == null ? Collections.emptyMap() : references;
     }
 
+    /**
+     * Lists the sections that have content, in the order {@link Section} declares them. The set is
+     * worked out on each call, because images, messages and references can change after
+     * construction. It belongs to the caller: changing it does not change this CardData.
+     */
+    public Set<Section> getSections()
+    {
+        final Set<Section> sections = EnumSet.noneOf( Section.class );
+        for ( final Section section : Section.values() )
+        {
+            if ( hasSection( section ) )
+            {
+                sections.add( section );
+            }
+        }
+        return sections;
+    }
+
     public TransitInfo getTransitInfo()
     {
         return transitInfo;
     }
+
+    /**
+     * Tells whether the given section has content. Images, messages and references need at least
+     * one entry, the notification needs some text other than whitespace, and every other section
+     * only has to be set; its own content is not examined.
+     */
+    public boolean hasSection( final Section section )
+    {
+        switch ( section )
+        {
+            case IMAGES:
+                return images != null && !images.isEmpty();
+            case INFO:
+                return info != null;
+            case NOTIFICATION:
+                return notification != null && !notification.trim().isEmpty();
+            case JOURNEY:
+                return journey != null;
+            case TRANSIT:
+                return transitInfo != null;
+            case ALTERNATIVE_TRANSIT:
+                return alternativeTransitInfo != null;
+            case LOCATION:
+                return location != null;
+            case MESSAGES:
+                return !getMessages().isEmpty();
+            case REFERENCES:
+                return !getReferences().isEmpty();
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
 }
